When a CMCC login token has been built and handed to the listener, any exception thrown by the listener's success handler, or by closing the auth page afterwards, makes the same login also report error 1014. The app then sees a success followed by a failure for one attempt. A login that has delivered its token must never report an error, and the auth page must still close when requested.

In buildLoginToken a single try block covers both making the token and delivering it. The onTokenResult call and the quitAuthActivity call that follows it sit inside the same try as the JSON work, so the catch cannot tell whether the token failed to build or was already handed over. It assumes the former and calls onAuthError with 1014 every time. An exception from the app's own success handler is therefore turned into a login failure that never happened.

Take isFinish true and a listener whose onSuccess throws IllegalStateException. Under the present lines the listener gets code 1000 with the token, then onError with 1014, 3, "1014" and "IllegalStateException", and only then does the page close. If onSuccess returns normally but quitAuthActivity throws, the listener again gets 1000 followed by 1014, and the catch calls quitAuthActivity a second time. If that throws too, the exception leaves the method and reaches the callback's own catch, which reports 1014 yet again. With the new lines both cases give one onSuccess, no onError, one attempt to close the page and one log entry.

I split the method into a build phase and a delivery phase. The build phase keeps the existing catch with its codes and texts, closes the page as before and then returns, so a JSONException while the payload is being put together still gives exactly one 1014 and no success. Resetting timeend stays in that phase, before the callback, so a failure there is still reported as a failed login. The delivery phase calls onTokenResult and closes the page in a finally block, so a throwing listener cannot leave the page open. An outer catch logs whatever escapes. Simply moving the delivery after the existing try would not be enough, because the callback around this method also answers exceptions with 1014.

I considered catching inside onTokenResult instead. OneKeyLoginTask also delivers its results through that method, so this would change how listener exceptions behave for it as well, and it would still leave a failing quitAuthActivity reported as a login error. A boolean marking delivery would work, but two separate phases make the rule plain from the structure. The comment in the callback's catch says failures inside buildLoginToken report 3; that now holds only for building the token, so I reword it.

An app that relied on receiving 1014 after its own success handler threw no longer gets it; the exception goes to the log instead. If the listener and the page close both throw, only the latter exception is logged, which I accept. A listener that throws from onError during the build phase behaves as it does today. Tests should pin down a throwing onSuccess with isFinish true and false, a throwing quitAuthActivity, and a build failure that yields a single 1014 and no success.

@@ -400,7 +400,8 @@
                     e.printStackTrace();
                     AppLogger.logError("ExceptionShanYanTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
                     // Exceptions raised in this callback report 4 in the expired slot; failures
-                    // inside buildLoginToken are caught there and report 3.
+                    // while buildLoginToken builds the token are caught there and report 3, and
+                    // failures after it has delivered the token are only logged there.
                     onAuthError(1014, operator,
                             LoginUtils.buildErrorInfo(1014,
                                     e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()),
@@ -419,6 +420,9 @@
      */
     private void buildLoginToken(String operator, String msg, String tmpToken,
                                  boolean isFinish, long opStartElapsed, long authTime, long authTimeMillis) {
+        // Assigned as the last step of the build phase; delivery happens outside that try so that
+        // an exception thrown after the success callback is not reported as a failed login.
+        String loginToken;
         try {
             // Both default to empty; an empty appId still yields a token, and appId enters the
             // token string only when accountFlag is "1".
@@ -460,11 +464,7 @@
             dataJson.put("token", token);
             // timeend is reset to 0 before the success callback is made.
             IdPrefs.putLong(context, "timeend", 0L);
-            onTokenResult(1000, operator, dataJson.toString(), tmpToken, opStartElapsed, authTime, authTimeMillis);
-            // Here the auth page is closed only after the listener has received the result.
-            if (isFinish && authHelper != null) {
-                authHelper.quitAuthActivity();
-            }
+            loginToken = dataJson.toString();
         } catch (Exception e) {
             AppLogger.logError("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
             // Errors here report 3 in the expired slot, unlike the 4 used by the CMCC callback's
@@ -477,6 +477,22 @@
             if (isFinish && authHelper != null) {
                 authHelper.quitAuthActivity();
             }
+            return;
+        }
+        // From here on the login counts as successful. Exceptions are logged and kept inside this
+        // method, because the CMCC callback would otherwise report them as error 1014.
+        try {
+            try {
+                onTokenResult(1000, operator, loginToken, tmpToken, opStartElapsed, authTime, authTimeMillis);
+            } finally {
+                // Here the auth page is closed only after the listener has received the result,
+                // even if the listener throws.
+                if (isFinish && authHelper != null) {
+                    authHelper.quitAuthActivity();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError("ExceptionShanYanTask", "onTokenResult Exception_e=", e);
         }
     }
 }
